When a notify-me request succeeds, the two reports sent afterwards mix moments. The selected variant is the one handed over with the request, but the product title and type, the discounted price and the other pricing values are whatever the activity holds when the reply arrives. If that state moves on while the request is in flight, the report describes a combination the customer never asked about. Both reports should describe the product, variant and pricing as they stood when the request was submitted. Values that only become available later should not appear. The customer-facing messages stay unchanged.

The observer attached in execute receives the activity and the selected variant, and it keeps both as properties. Nothing is read from either at that point. Only when a successful reply comes in does showNotifyMeSuccess go through activity.product, activity.discountedPrice, activity.cvDiscountPercent and activity.cvData, together with the fields of the variant, to fill the arguments of i.y0 and h.V. So the variant reference dates from the submission, while everything taken from the activity dates from the reply.

That matters because there is a network round trip in between. The activity is a live screen object, and its pricing and product properties probably get reassigned as data loads or the customer moves between shades. The observer's base class is named as a blocking one, so the customer may well be kept from tapping around meanwhile, but that says nothing about other responses landing on the same activity. The report should not depend on that timing at all.

Take a request submitted while the product title is "Lip Crayon", the variant title is "Rust" and discountedPrice is 449. Before the reply, discountedPrice becomes 399. Under the present lines i.y0 receives "Lip Crayon", "Rust" and 399, a price that was not in force when the customer asked. With the values fixed at submission it receives 449. If nothing changes in flight, both versions send identical arguments, which is what I want for the ordinary case.

The variant needs the same treatment, though it is less obvious. The observer holds the reference it was given, so another selection on the screen does not swap it, but the properties of that object are still read only at reply time. If the same Variants instance is updated in place, its price, sku or images would come out in their later form. I have no evidence that this happens, yet copying half the arguments and leaving the other half live would keep the same kind of mismatch, so I copy all of them together.

The natural place to copy is the construction of the observer. Execute creates it in the same statement that attaches it, directly after calling notifyProduct, so property initialisers in the observer run as the request goes out and before any reply can be delivered to it. The constructor keeps its parameters and their order. The variant parameter no longer has to be a stored property, because after the initialisers nothing reads it. The activity does stay a property, since it is still used for showing the success message.

I considered capturing in execute before notifyProduct and passing the values along. That would need a wider constructor or a carrier type, and it would buy only the short span of one synchronous call. I also considered building the observer earlier, before the request, but then it would be constructed even when notifyProduct returns null, and I would rather not run the base class constructor in a case where it does not run today. Initialisers inside the observer avoid both.

The declared types of these fields belong to other classes, so I let the private properties infer them. Each reporting argument then has the same type it has now, and the calls resolve as before. The order and number of arguments stay as they are, as does the fixed screen name. The first image is the one value computed twice at present, once for each call. Copying it once gives both reports the same text by construction. When there is no variant, or its images are null or empty, that text is still "null", and I keep it deliberately, because whatever consumes the reports may rely on it.

There is one consequence to accept knowingly. If cvData is still null at submission and is filled before the reply, today's report carries a member state and the new one carries null. I think that is the right outcome, since it reflects what the screen knew when the customer asked, but anyone comparing reports over time could notice it. Reading earlier also assumes that discountedPrice and cvDiscountPercent can safely be read at submission. They are probably ordinary nullable properties, but that should be checked, because an uninitialised late property would fail there.

Callers do not have to change. SwatchesShadeActivity builds the task with itself, the notify product and the variant and calls start, and that form remains valid. Each run of execute in which notifyProduct returns a non-null result creates a fresh observer, so a request that is sent again takes its values at its own submission instead of reusing the earlier set.

A test should submit a request with known product, variant and pricing values, change the activity's product, discountedPrice and cvData, then deliver a success reply and check that both reports carry the first set. A second case should alter the variant's price in place between submission and reply. A third should pass a null variant and confirm that the image argument is still the text "null" while the other variant arguments are null. Finally, an unchanged activity should yield the same arguments as today, in the same order, so that the rewrite cannot quietly swap two neighbouring fields.

@@ -1,8 +1,9 @@
 /*
  * Submits a notify-me request for a product through the activity's wishlist view model and reacts
- * to the server's reply. execute starts the request and attaches a nested observer that also
- * carries the selected variant. On success the observer passes the server message to
- * d(activity).a, then passes product, variant and activity pricing fields to two reporting calls.
+ * to the server's reply. execute starts the request and attaches a nested observer that copies
+ * the product, variant and activity pricing fields as they are at that moment. On success the
+ * observer passes the server message to d(activity).a, then passes the copied fields to two
+ * reporting calls, whatever the activity holds by then.
  * On a server-side failure it shows the message in a Snackbar.
  */
 package com.app.sugarcosmetics.productscreen.activity
@@ -23,12 +24,31 @@
         // A null result from notifyProduct leaves no observer attached, so neither reply branch
         // runs.
         var op = activity.wishlistViewModel.notifyProduct(product)
+        // The observer copies the fields it reports when it is created, so it has to be created
+        // here, together with the request, and not reused for a later one.
         op?.observe(activity, NotifyMeTask.NotifyMeObserver(activity, this, variants))
     }
 
 
-    class NotifyMeObserver(private val activity: SwatchesShadeActivity, taskHolder: SugarHttpHandler, private val variants: Variants?) :
+    class NotifyMeObserver(private val activity: SwatchesShadeActivity, taskHolder: SugarHttpHandler, variants: Variants?) :
         SugarBlockingUiNetworkObserver<SugarResponse>(activity, taskHolder) {
+        // Copied as the request goes out, so that the reports describe what the customer asked
+        // about even if the activity or the variant changes before the reply.
+        private val reportedProductTitle = activity.product?.title
+        private val reportedProductType = activity.product?.product_type
+        private val reportedVariantTitle = variants?.title
+        private val reportedProductId = variants?.product_id
+        // Only the first variant image is reported; when images is null or empty the value sent
+        // is the text "null".
+        private val reportedImage = variants?.images?.firstOrNull().toString()
+        private val reportedPrice = variants?.price
+        private val reportedHandle = variants?.handle
+        private val reportedVariantId = variants?.variant_id
+        private val reportedSku = variants?.sku
+        private val reportedDiscountedPrice = activity.discountedPrice
+        private val reportedCvDiscountPercent = activity.cvDiscountPercent
+        private val reportedMemberState = activity.cvData?.memberState
+
         override fun responseIsOkWithSuccessFromSugarServer(response: SugarResponse?) {
             // The cast lets null through; any other response subtype throws ClassCastException.
             showNotifyMeSuccess(response as com.app.sugarcosmetics.entity.notifyme.NotifyProductResponse?)
@@ -39,22 +59,22 @@
             // A null message is passed as the text "null", because toString is applied to the
             // nullable value.
             d(activity).a(response?.message.toString())
-            // Only the first variant image is reported; when images is null or empty the value sent
-            // is the text "null".
+            // Both reports use the fields copied at submission, not the activity's current ones.
             i.y0(
                 appCompatActivity,
                 "product_collection_screen",
-                activity.product?.title,
-                variants?.title,
-                variants?.product_id,
-                activity.product?.product_type, variants?.images?.firstOrNull().toString(),
-                variants?.price,
-                variants?.handle,
-                variants?.variant_id,
-                variants?.sku,
-                activity.discountedPrice,
-                activity.cvDiscountPercent,
-                activity.cvData?.memberState
+                reportedProductTitle,
+                reportedVariantTitle,
+                reportedProductId,
+                reportedProductType,
+                reportedImage,
+                reportedPrice,
+                reportedHandle,
+                reportedVariantId,
+                reportedSku,
+                reportedDiscountedPrice,
+                reportedCvDiscountPercent,
+                reportedMemberState
 
             )
             // Receives the same screen name, titles, product id, type, image and price as the call
@@ -62,12 +82,12 @@
             h.V(
                 appCompatActivity,
                 "product_collection_screen",
-                activity.product?.title,
-                variants?.title,
-                variants?.product_id,
-                activity.product?.product_type,
-                variants?.images?.firstOrNull().toString(),
-                variants?.price
+                reportedProductTitle,
+                reportedVariantTitle,
+                reportedProductId,
+                reportedProductType,
+                reportedImage,
+                reportedPrice
             )
         }
 
